When a screen switches quickly from one tag to another, or flips the chapter list between ascending and descending, the earlier request keeps running and its answer reaches the same listener under the same request code. If the earlier answer is slower, it lands last and the screen shows books for the wrong tag or chapters in the wrong order. Once a listener asks for a different tag, or a different order of the same book, an unfinished request for the previous choice should no longer deliver its result or its error. Paging within one tag, other listeners, other request codes and other books must keep working as they do today.

Both getDynamicListByTag and chapterByList build a flowable, wrap the listener in a MySubscriber with the caller's requestCode, start it and add it to the composite. Nothing there looks at what the same listener asked for a moment earlier. Two calls in a row therefore give two independent requests, and both report to the same listener under the same number. The code is the tag the listener has for telling results apart, and here it is identical for both.

Take a listener that uses code 7 and asks for tag "12", then for tag "15" before the first answer is in. Under the present lines both answers are delivered with code 7, in whatever order the network finishes them. If "15" returns first and "12" second, the last thing the listener hears is the list for "12". The chapter list has the same shape: orderBy 0 followed by orderBy 1 for one book gives two lists under one code, and the slower one wins.

The cause is that the client knows the selection at the moment of the call and then forgets it. The listener cannot repair this reliably, because nothing in the tagging says which tag or order a result belongs to. So I want the client to remember, per listener, the last selection for each of these two calls, and to end the older request when that selection changes.

The obvious alternative is to remember the last subscriber and dispose of it on the next call. That is too blunt for the tag list, which is paged: page 1 and page 2 of the same tag may both be in flight, and both are wanted. It would also make the client hold subscribers, which in turn hold listeners. Giving each selection its own request code is no better, since listeners already check for the codes they pass in.

Instead I give each selection a small signal and end every request of that selection with takeUntil when the signal fires. Pages of one tag share a signal, so they live together and end together. With the example, the first call records "12" under the slot "getDynamicListByTag:7" and the second finds a different value, records "15" and fires the signal of "12". Only the list for "15" still has a path to the listener. If the second call asks for "12" again with another page, the recorded value matches and nothing is ended.

The signal has to be a BehaviorProcessor and not a PublishProcessor. toSubscribe probably moves the subscription to a background thread, so a quick second call could fire the signal before the first request has subscribed to it. A PublishProcessor would lose that item, while a BehaviorProcessor keeps its last value and hands it to the late subscriber, so the abandoned request stops as soon as it starts. Going from "12" to "15" and back to "12" also works, because the return creates a fresh record with a signal that has not fired.

The slots need care so that unrelated work is not cut off. The listener is the outer key, so two screens never affect each other. The call name and requestCode are part of the slot, so a listener that fills two lists under two codes keeps both. For chapters I also put book_id in the slot and compare only orderBy, so requests for two different books both finish. A null tag is compared with Objects.equals, so it counts as a selection like any other.

Screens reach this client through getInstance(), so it outlives them, and a plain map keyed by listener would keep closed screens in memory. A WeakHashMap avoids that as long as its values do not hold the listener for good. The value here is a string and a processor, and the processor refers to a request only while takeUntil is subscribed to it. When the request finishes, or the composite cancels it, that link goes away.

A listener notices one thing: an abandoned request gives it neither a result nor an error. That is the aim, since a late timeout for the old tag is as misleading as a late list. A screen that counts one callback per request would have to be checked, as would what MySubscriber does on a completion with no value before it. One narrow gap remains: an answer already queued for the main thread when the selection changes may probably still arrive. Closing it would need a check at delivery time, which belongs in the subscriber.

Tests should pin the order of arrival with controllable flowables. With tag "12" then "15" under code 7, an answer or an error for "12" released last must not reach the listener, and the one for "15" must. Two pages of "12" must both arrive, and so must two tags asked for by two listeners or under two codes. For chapters, orderBy 0 then 1 on one book must leave only the second list, while two books must give both. A further case should change the selection before the first request has subscribed, because that is where the choice of processor matters.

@@ -6,7 +6,9 @@
  * gets the outcome, using the code to tell the calls apart. Most codes come from the caller, but a
  * few methods fix them to Environment constants. Each subscriber then goes into the caller's
  * ListCompositeDisposable, except in addBookCase when that is null, so the caller can cancel
- * pending requests together.
+ * pending requests together. The tag list and the chapter list also end a pending request on their
+ * own once the same listener asks for another tag or another order; that request then gives the
+ * listener neither a result nor an error.
  */
 package com.cyvanex.tellefen.commonlib.network.libraries;
 
@@ -53,10 +55,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 
@@ -67,6 +72,25 @@
     private BookNestHttpService bookNestHttpService;
 
     /**
+     * What each listener last selected, by slot (call plus request code). The keys are weak so
+     * that closed screens are not kept alive from here.
+     */
+    private final Map<SubscriberListener, Map<String, Selection>> latestSelections = new WeakHashMap<>();
+
+    /**
+     * One selected tag or order, with the signal that ends its requests. The signal keeps its last
+     * value, so a request that subscribes after the selection was replaced still ends.
+     */
+    private static final class Selection {
+        private final String value;
+        private final BehaviorProcessor<Boolean> replaced = BehaviorProcessor.create();
+
+        private Selection(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Runs the inherited getClient once per instance, at construction, so it has happened before
      * any of the methods below call getHttpService. The constructor is public, so code can build
      * instances apart from the shared one that getInstance hands out.
@@ -99,6 +123,29 @@
     @Override
     public List<Interceptor> setInterceptors() {
         return null;
+    }
+
+    /**
+     * Lets the request run only while the listener's selection in this slot stays the same.
+     * Requests for an equal selection, such as further pages, do not end each other.
+     */
+    private synchronized <T> Flowable<T> untilSelectionChanges(Flowable<T> flowable, SubscriberListener listener,
+                                                               String slot, String value) {
+        Map<String, Selection> selections = latestSelections.get(listener);
+        if (selections == null) {
+            selections = new HashMap<>();
+            latestSelections.put(listener, selections);
+        }
+        Selection current = selections.get(slot);
+        if (current == null || !Objects.equals(current.value, value)) {
+            Selection previous = current;
+            current = new Selection(value);
+            selections.put(slot, current);
+            if (previous != null) {
+                previous.replaced.onNext(true);
+            }
+        }
+        return flowable.takeUntil(current.replaced);
     }
 
     /**
@@ -372,6 +419,9 @@
         Flowable<HttpResult<Object>> htt = getHttpService(BookNestHttpService.class).getDynamicListByTag(bookRecommendByCategoryRequestBean);
         MySubscriber<HttpResult> subscriber = new MySubscriber<HttpResult>(subscriberOnNextListener, mContext,
                 requestCode, null, false);
+        // A late answer for an earlier tag would arrive under the same code, so it is ended here.
+        htt = untilSelectionChanges(htt, subscriberOnNextListener,
+                "getDynamicListByTag:" + requestCode, labelId);
         toSubscribe(htt, subscriber);
         listCompositeDisposable.add(subscriber);
     }
@@ -689,6 +739,9 @@
         Flowable<HttpResult<List<ChapterByListSuccessBean>>> listFlowable = getHttpService(BookNestHttpService.class).chapterByList(chapterByListRequestBean);
         MySubscriber<HttpResult> subscriber = new MySubscriber<HttpResult>(subscriberOnNextListener, mContext,
                 requestCode, null, false);
+        // Only another order of the same book replaces a pending list. Other books are left alone.
+        listFlowable = untilSelectionChanges(listFlowable, subscriberOnNextListener,
+                "chapterByList:" + requestCode + ":" + book_id, String.valueOf(orderBy));
         toSubscribe(listFlowable, subscriber);
         listCompositeDisposable.add(subscriber);
     }
